The product form accepts any pair of validity days. A merchant can pick an end day that lies before the start day, or an end day that has already passed. Submitting then sends a product whose validity window is backwards or already over. The form should refuse such days: when a day is picked that would make the end earlier than the start, or the end earlier than today, the merchant should get a clear message and the previous choice should stay. Submitting should be refused with a message if the days still do not fit.

The two validity pickers behind text2 and text3 each take the picked Date, format it with a fresh "yyyy-MM-dd" SimpleDateFormat, and store the string straight into termOfValidityBegin or termOfValidityEnd and the matching TextView. Neither picker looks at the other day. The submit branch for but1 checks only that both strings are non-empty before it appends " 00:00:00" to each and posts them together with the rest of the form. The two days are never compared with each other or with the current day anywhere in the class.

So nothing stops a backwards range. Suppose today is 2024-05-03, the merchant picks 2024-05-10 as the start and then 2024-05-01 as the end. Today the end picker stores "2024-05-01" without a word. Submit passes the emptiness checks and sends termOfValidityBegin "2024-05-10 00:00:00" and termOfValidityEnd "2024-05-01 00:00:00". An end of 2024-04-20 with any start behaves the same way and sends a validity window that is already over. The server may reject these, but the merchant gets no hint on this screen about which field is wrong. A product with an expired or inverted validity is never something the merchant meant to publish.

I want the rule enforced in two places. The first is at pick time, where the merchant gets feedback at once. The second is at submit time, as a last guard, because a day that was fine when picked can stop being fine. The obvious case is an end day of today on a screen left open past midnight. The submit check is also the only place that covers both days together once both are set.

For the comparison I compare the "yyyy-MM-dd" strings as text instead of parsing them back into Date objects. The pattern has a four-digit year and a zero-padded month and day, so the text order of two such strings is the same as the order of the days they name. "2024-05-01".compareTo("2024-05-10") is negative, just as the dates are. Parsing would need a ParseException path for strings this class itself produced, and it would add nothing. The text comparison is only safe while every day string comes from the same pattern, and today's date has to be formatted with that pattern too. So I pull the pattern into one private static final constant, DAY_FORMAT. Both pickers and the new today check use it. If someone ever changes the picker format, the comparison changes with it and does not drift apart from it.

Two small private helpers keep the conditions readable and shared between the pickers and the submit chain. isEndBeforeBegin(begin, end) is true only when both strings are non-empty and end sorts before begin. An unset day never triggers it, so picking the end first and the start later works, and so does the other way round. isBeforeToday(day) is true only when the day is set and sorts before today, with today formatted on the spot through DAY_FORMAT from new Date(). Both helpers are private, and the anonymous OnTimeSelectListener instances can call them directly, the same way they already assign the outer fields.

I allow the same day for start and end. end.compareTo(begin) is zero then, not negative, so isEndBeforeBegin returns false. A one-day validity is a reasonable thing for a merchant to want. Whether the server reads two identical midnight timestamps as a one-day window is a server matter I do not want to decide here. The appended time stays " 00:00:00" exactly as the existing comment describes, so the sent format does not change.

I also do not forbid a start day in the past. A product can be valid from an earlier day onward, and what matters for a product that is being published is that its validity has not already ended. So the today check applies to the end day only.

In the start picker, the new day is formatted into a local string first. If isEndBeforeBegin(picked, termOfValidityEnd) holds, the picker shows "商品有效期开始时间不能晚于结束时间" and returns. termOfValidityBegin and text2 are left untouched, so the previous valid choice, or the empty state, stays on screen. Only when the check passes is the field assigned and shown, as today.

The end picker formats into a local string as well, then checks two things in order. First isBeforeToday(picked) gives the toast "商品有效期结束时间不能早于今天". Then isEndBeforeBegin(termOfValidityBegin, picked) gives "商品有效期结束时间不能早于开始时间". Either failure keeps the earlier end value and label. Putting the today check first means an end day that is both in the past and before the start reports the past-day problem. That is the one that stays true whatever start the merchant picks afterwards.

I choose refusing the new pick over clearing the other field. Clearing the other day would mean resetting text2 or text3 back to its placeholder. That text is not set in this class, so I would have to guess it. Refusing also keeps the merchant in control: they see which side conflicts and decide which day to move.

In the submit chain, the two new branches go right after the existing "请选择商品有效期结束时间" check and before the ed5 check. The comment above the chain notes that order decides which gap is reported first. Placing them there means the range is only judged once both days are known to be set, and the emptiness messages keep their current priority. The first new branch reuses the end-before-start message. The second reuses the end-before-today message, so the wording is the same whether the problem is caught at pick time or at submit. Every earlier branch and its text stays as it is. Each tap still shows only one toast and returns.

With the example above, picking 2024-05-10 as start and then 2024-05-01 as end now shows "商品有效期结束时间不能早于开始时间". text3 keeps whatever it showed before, and the form cannot be submitted with that pair. Picking 2024-05-03 as start and 2024-05-03 as end on 2024-05-03 is accepted and sends "2024-05-03 00:00:00" for both, unchanged from today. If that same screen is submitted on 2024-05-04, submit now stops with "商品有效期结束时间不能早于今天" and no longer posts an already expired window.

A test should pin down a few things. With both days set and end before begin, neither picker applies the conflicting day and submit refuses with the order message. Equal days pass both checks. An end day before today is refused both in the picker and at submit. An unset day never triggers either helper, so picking the days in either order works. The emptiness messages for the two days should still come before the new ones when a day is missing. The Utils.StartTimePickerOnDay calls and their titles stay as they are, and outside this class only the ViewBinding calls clickView and shangpinguanli_Activity calls launch, and neither signature changes.

@@ -96,6 +96,12 @@
     login_Bean user;
     String videoUrl;
 
+    /**
+     * Day format of the validity pickers. Picked days are compared as text, which only orders
+     * them correctly while every day uses this one zero-padded pattern.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, add_shangpin_Activity.class));
     }
@@ -168,6 +174,13 @@
                     return;
                 } else if (TextUtils.isEmpty(this.termOfValidityEnd)) {
                     ToastUtils.showToast(this, "请选择商品有效期结束时间");
+                    return;
+                } else if (isEndBeforeBegin(this.termOfValidityBegin, this.termOfValidityEnd)) {
+                    ToastUtils.showToast(this, "商品有效期结束时间不能早于开始时间");
+                    return;
+                } else if (isBeforeToday(this.termOfValidityEnd)) {
+                    // A day that was valid when picked can have passed while the screen stayed open.
+                    ToastUtils.showToast(this, "商品有效期结束时间不能早于今天");
                     return;
                 } else if (TextUtils.isEmpty(this.ed5.getText())) {
                     // The last three fields reuse their hint text as the prompt.
@@ -238,8 +251,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // 格式化日期显示
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        termOfValidityBegin = sdf.format(date);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+                        String picked = sdf.format(date);
+                        // A conflicting day is refused and the previous choice stays.
+                        if (isEndBeforeBegin(picked, termOfValidityEnd)) {
+                            ToastUtils.showToast(add_shangpin_Activity.this, "商品有效期开始时间不能晚于结束时间");
+                            return;
+                        }
+                        termOfValidityBegin = picked;
                         text2.setText(termOfValidityBegin);
                     }
                 });
@@ -249,8 +268,17 @@
                 Utils.StartTimePickerOnDay(this, "选择结束时间", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        termOfValidityEnd = sdf.format(date);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+                        String picked = sdf.format(date);
+                        if (isBeforeToday(picked)) {
+                            ToastUtils.showToast(add_shangpin_Activity.this, "商品有效期结束时间不能早于今天");
+                            return;
+                        }
+                        if (isEndBeforeBegin(termOfValidityBegin, picked)) {
+                            ToastUtils.showToast(add_shangpin_Activity.this, "商品有效期结束时间不能早于开始时间");
+                            return;
+                        }
+                        termOfValidityEnd = picked;
                         text3.setText(termOfValidityEnd);
                     }
                 });
@@ -296,6 +324,21 @@
     }
 
     
+    /**
+     * True when both days are set and the end day lies before the begin day. The same day for
+     * both is accepted. Days in DAY_FORMAT sort as text in the same order as in time.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && end.compareTo(begin) < 0;
+    }
+
+    /**
+     * True when the day is set and lies before the current day of this device.
+     */
+    private boolean isBeforeToday(String day) {
+        return !TextUtils.isEmpty(day) && day.compareTo(new SimpleDateFormat(DAY_FORMAT).format(new Date())) < 0;
+    }
+
     @Override
     public void initData() {
         gethy(false);
